Ore generation currently adds all six of the mod's overworld ores (ruby, iron pyrite, titanium, californium, rhodium, quartz) to every overworld biome, and nothing can be changed short of editing the class. Modpacks that already get these materials from another source, or that control overworld world generation themselves, cannot switch this mod's overworld ores off while keeping its nether and end ores. I want registration to optionally leave out the overworld. The features should stay registered under their ids, and the default behaviour must stay exactly as it is today.

Today registerOreGeneration takes no arguments and does the same thing every time. For each material block it builds a key in the "evledor" namespace, registers the configured feature under that key's identifier, and then calls BiomeModifications.addFeature with a dimension selector. The six overworld features all go through BiomeSelectors.foundInOverworld() in the underground ores step. No condition sits around any of those calls, so a caller of registerOreGeneration always gets overworld ruby, pyrite, titanium, californium, rhodium and quartz in every overworld biome.

That is the gap. These six are the only features here that land in a dimension other mods and datapacks commonly shape as well. The nether and end features are specific to netherrack and end stone through their class_3819 rules. A pack author who wants this mod's nether and end ores, but not a second source of overworld ruby or titanium, has no option to use.

I will add an overload, registerOreGeneration(boolean includeOverworld), and move the existing body into it. The no-argument registerOreGeneration() keeps its name and simply calls the overload with true. The mod's initialiser probably calls the no-argument form, and that call keeps compiling and does exactly what it does now: all 29 features registered, all 29 added to biomes.

Inside the overload, only the six overworld addFeature calls are wrapped in if (includeOverworld). The key construction and the class_2378.method_10230 registration before each of them stay unconditional. I want that so the ids "evledor:ruby_ore", "evledor:iron_pyrite_ore", "evledor:titanium_ore", "evledor:californium_ore", "evledor:rhodium_ore" and "evledor:quartz_ore" still resolve in the configured feature registry when generation is off. Anything that names one of them, such as a datapack or a command placing a feature by id, probably keeps working. A registered feature that no biome references costs nothing at generation time.

I considered a public static boolean flag instead, read by registerOreGeneration. The class Javadoc already notes that the method reads static fields when it runs, so that would fit. But a flag has to be set before a call that sits somewhere else, and it is easy to set it too late and never notice. A parameter puts the decision at the call site and leaves no mutable state behind.

I also considered gating the nether and end in the same way, with three booleans. That would touch all 29 addFeature calls. The overworld is where the overlap with other content actually occurs, so I am keeping the option to that one dimension. A later need for the other two could follow the same pattern.

Another option was to replace the selector with one that matches nothing when the option is off. That would still push six no-op modifications into BiomeModifications for nothing. Skipping the call states the intent more directly and touches the same six places.

Two examples. registerOreGeneration() runs the overload with includeOverworld true. For ruby, "evledor:ruby_ore" is registered with RUBY_ORE_OVERWORLD and added through foundInOverworld(). "evledor:nether_ruby_ore" goes to foundInTheNether() and "evledor:end_ruby_ore" to foundInTheEnd(), which is identical to the present lines. registerOreGeneration(false) still registers "evledor:ruby_ore", but no addFeature call is made for RUBY_ORE_OVERWORLD_KEY. The nether and end ruby calls run unchanged. Across the whole method, 29 features are registered in both cases, while biome additions drop from 29 to 23.

Some comments become false and must be mended. The file header says registerOreGeneration passes every key to BiomeModifications, which no longer holds when overworld generation is off. The comment above the ruby overworld addFeature describes foundInOverworld as picking the biomes unconditionally. The closing comment in the emerald block says every field ends up added to one dimension's biomes, six of them in the overworld. All three need to say that the overworld additions depend on the argument. The comment on the old method header moves to the delegating method, and the new overload gets its own Javadoc for the parameter.

Edge cases are limited. The static fields are built at class load exactly as before, so StaticBlocks must still be populated first. The overworld fields are still constructed even when they are never placed, which is harmless. The ordering of registrations is unchanged in both modes, because only the six addFeature calls are conditional. Nothing else moves, so the relative order of nether and end modifications also stays the same.

A test should pin down three things. First, after registerOreGeneration(false), class_5458.field_25929 still contains all six overworld identifiers. Second, after that call, no overworld biome's underground ores step contains any of those six features, while nether biomes still receive "evledor:nether_ruby_ore" and the end still receives "evledor:end_quartz_ore". Third, registerOreGeneration() behaves like registerOreGeneration(true), with all 29 additions present.

@@ -4,7 +4,8 @@
  * ore block state from StaticBlocks with a target rule, a vein size, a height range and a
  * per-chunk attempt count. registerOreGeneration then, for each field, builds a registry key in
  * the "evledor" namespace, registers the feature under that key's identifier and passes the key to
- * Fabric's BiomeModifications for the biomes its selector picks. The fields are the only state the
+ * Fabric's BiomeModifications for the biomes its selector picks, skipping that last step for the six
+ * overworld fields when the caller turns overworld generation off. The fields are the only state the
  * two stages share, and loading this class dereferences the StaticBlocks ore blocks, so those must
  * already exist when it first loads.
  */
@@ -441,6 +442,15 @@
 	
 	// registers every configured feature and adds it to the underground ores step of its dimension's biomes
 	public static void registerOreGeneration() {
+		registerOreGeneration(true);
+	}
+	
+	/**
+	 * Registers every configured feature exactly as registerOreGeneration() does. When
+	 * includeOverworld is false, the six overworld features are still registered under their ids
+	 * but are not added to any biome, so only the nether and the end receive ores from this class.
+	 */
+	public static void registerOreGeneration(boolean includeOverworld) {
 		//ruby
 		{
 			// Each key pairs the registry key from class_2378.field_25914 with an "evledor"
@@ -454,13 +464,16 @@
 			// addFeature reaches the feature only through that key.
 			class_2378.method_10230(class_5458.field_25929, RUBY_ORE_OVERWORLD_KEY.method_29177(), RUBY_ORE_OVERWORLD);
 			
-			// foundInOverworld picks the biomes this feature is added to. Only the six overworld
-			// fields, all built on the shared class_5436 rule, go through this selector.
-			BiomeModifications.addFeature(
-					BiomeSelectors.foundInOverworld(),  
-					class_2893.class_2895.field_13176,  
-					RUBY_ORE_OVERWORLD_KEY
-				);
+			// When includeOverworld is true, foundInOverworld picks the biomes this feature is
+			// added to. Only the six overworld fields, all built on the shared class_5436 rule, go
+			// through this selector; when it is false they stay registered but no biome gets them.
+			if (includeOverworld) {
+				BiomeModifications.addFeature(
+						BiomeSelectors.foundInOverworld(),  
+						class_2893.class_2895.field_13176,  
+						RUBY_ORE_OVERWORLD_KEY
+					);
+			}
 			
 			
 			// Identifiers follow one pattern: the overworld id has no prefix, and the nether and
@@ -509,11 +522,13 @@
 					new class_2960("evledor", "iron_pyrite_ore"));
 			class_2378.method_10230(class_5458.field_25929, IRON_PYRITE_ORE_OVERWORLD_KEY.method_29177(), IRON_PYRITE_ORE_OVERWORLD);
 			
-			BiomeModifications.addFeature( 
-					BiomeSelectors.foundInOverworld(),  
-					class_2893.class_2895.field_13176, 
-					IRON_PYRITE_ORE_OVERWORLD_KEY
-				);
+			if (includeOverworld) {
+				BiomeModifications.addFeature( 
+						BiomeSelectors.foundInOverworld(),  
+						class_2893.class_2895.field_13176, 
+						IRON_PYRITE_ORE_OVERWORLD_KEY
+					);
+			}
 			
 			
 			class_5321<class_2975<?, ?>> IRON_PYRITE_ORE_NETHER_KEY = class_5321.method_29179(
@@ -552,11 +567,13 @@
 					new class_2960("evledor", "titanium_ore"));
 			class_2378.method_10230(class_5458.field_25929, TITANIUM_ORE_OVERWORLD_KEY.method_29177(), TITANIUM_ORE_OVERWORLD);
 			
-			BiomeModifications.addFeature( 
-					BiomeSelectors.foundInOverworld(),  
-					class_2893.class_2895.field_13176, 
-					TITANIUM_ORE_OVERWORLD_KEY
-				);
+			if (includeOverworld) {
+				BiomeModifications.addFeature( 
+						BiomeSelectors.foundInOverworld(),  
+						class_2893.class_2895.field_13176, 
+						TITANIUM_ORE_OVERWORLD_KEY
+					);
+			}
 			
 			
 			class_5321<class_2975<?, ?>> TITANIUM_ORE_NETHER_KEY = class_5321.method_29179(
@@ -596,11 +613,13 @@
 					new class_2960("evledor", "californium_ore"));
 			class_2378.method_10230(class_5458.field_25929, CALIFORNIUM_ORE_OVERWORLD_KEY.method_29177(), CALIFORNIUM_ORE_OVERWORLD);
 			
-			BiomeModifications.addFeature( 
-					BiomeSelectors.foundInOverworld(),  
-					class_2893.class_2895.field_13176, 
-					CALIFORNIUM_ORE_OVERWORLD_KEY
-				);
+			if (includeOverworld) {
+				BiomeModifications.addFeature( 
+						BiomeSelectors.foundInOverworld(),  
+						class_2893.class_2895.field_13176, 
+						CALIFORNIUM_ORE_OVERWORLD_KEY
+					);
+			}
 			
 			
 			class_5321<class_2975<?, ?>> CALIFORNIUM_ORE_NETHER_KEY = class_5321.method_29179(
@@ -637,11 +656,13 @@
 					new class_2960("evledor", "rhodium_ore"));
 			class_2378.method_10230(class_5458.field_25929, RHODIUM_ORE_OVERWORLD_KEY.method_29177(), RHODIUM_ORE_OVERWORLD);
 			
-			BiomeModifications.addFeature( 
-					BiomeSelectors.foundInOverworld(),  
-					class_2893.class_2895.field_13176, 
-					RHODIUM_ORE_OVERWORLD_KEY
-				);
+			if (includeOverworld) {
+				BiomeModifications.addFeature( 
+						BiomeSelectors.foundInOverworld(),  
+						class_2893.class_2895.field_13176, 
+						RHODIUM_ORE_OVERWORLD_KEY
+					);
+			}
 			
 			
 			class_5321<class_2975<?, ?>> RHODIUM_ORE_NETHER_KEY = class_5321.method_29179(
@@ -681,11 +702,13 @@
 			// Registers the overworld quartz field, whose 42 attempts are the most in the class.
 			class_2378.method_10230(class_5458.field_25929, QUARTZ_ORE_OVERWORLD_KEY.method_29177(), QUARTZ_ORE_OVERWORLD);
 			
-			BiomeModifications.addFeature( 
-					BiomeSelectors.foundInOverworld(),  
-					class_2893.class_2895.field_13176, 
-					QUARTZ_ORE_OVERWORLD_KEY
-				);
+			if (includeOverworld) {
+				BiomeModifications.addFeature( 
+						BiomeSelectors.foundInOverworld(),  
+						class_2893.class_2895.field_13176, 
+						QUARTZ_ORE_OVERWORLD_KEY
+					);
+			}
 			
 			
 			// No nether quartz key is built in this block, matching the absence of a nether quartz
@@ -873,8 +896,8 @@
 			
 			
 			// The final call. By the end of this method each of the 29 fields has been registered
-			// once and added to one dimension's biomes: 6 in the overworld, 11 in the nether and
-			// 12 in the end.
+			// once. The 11 nether and 12 end fields have been added to their dimension's biomes,
+			// and the 6 overworld fields have been added only if includeOverworld is true.
 			BiomeModifications.addFeature( 
 					BiomeSelectors.foundInTheEnd(),  
 					class_2893.class_2895.field_13176,
